The photo browsing dialog can show a counter that matches no photo. Opened with an empty list, it reads "1 / 0 " and nothing corrects it. Opened with a start index outside the list, such as 4 or -1 with four photos, the first value written is "5 / 4 " or "0 / 4 ". The counter should always describe a photo that exists: an out-of-range start index should open the nearest photo and count that one, and with no photos no counter should be visible. Valid start indexes must keep opening and counting exactly as they do today.

The counter is first written in onCreate, right after initViewPager, by setIndicator(currentPosition + 1). That call takes the constructor argument as it stands and never compares it with the list. setIndicator then formats whatever number it receives next to listPictureEntity.size. The counter is therefore only right when the caller's index happens to be a valid index of a non-empty list.

The empty list is the clearest failure. With currentPosition 0 and no photos, onCreate passes 1 and the text becomes "1 / 0 ". The page-change callback cannot repair this, because it returns early when listPictureEntity is empty, and its comment says that the counter is left unchanged. That guard avoids writing a wrong value from the callback, but it also preserves the wrong value that onCreate has already written.

An index outside a non-empty list goes wrong in the same call. With four photos and currentPosition 4, the first text is "5 / 4 ", and with -1, which is what indexOf returns for a missing item, it is "0 / 4 ". ViewPager2 limits a requested page to the pages it has, so the pager probably ends up on photo four or photo one. A later onPageSelected may then correct the text, but the first value should not depend on when the pager sends that event.

The cause is that the requested index and the page actually shown are treated as the same thing. I want one resolved start page, computed once in onCreate and given to both setIndicator and setCurrentPosition. I add resolveStartPosition for this. It limits currentPosition to the range from 0 to listPictureEntity.lastIndex, so the counter and the pager begin from the same number.

The empty list needs its own branch there. For an empty list lastIndex is -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Without the early return of 0, a harmless blank dialog would turn into a crash. Passing 0 on to setCurrentPosition matches what a caller using index 0 with an empty list already causes today, so this adds no new situation for the pager.

I resolve the index in onCreate and not in a property initialiser. The list is mutable and belongs to the caller, who may construct the dialog first and fill the list before showing it. An initialiser would then limit the index against a list that is still empty and always open the first photo. Reading the size in onCreate keeps that order of calls working.

For the empty case I considered writing "0 / 0 ", but that still presents a position where there is none. Hiding the text view says it more plainly. I use View.INVISIBLE and not View.GONE, so that the counter keeps its space and anything positioned relative to it in the layout does not move. When there are photos, setIndicator sets the view to View.VISIBLE again, so a later call can bring the counter back if the list has been filled in the meantime.

That decision belongs in setIndicator and not in its callers. At present the callback checks for an empty list and onCreate does not, which is exactly how "1 / 0 " gets through. Once setIndicator handles the empty list, the callback can pass every position on without a guard. An onPageSelected(0) for an empty pager then hides the counter, where today it leaves the stale text in place.

I also let setIndicator take the zero-based page position and add the one itself. Both existing calls do that addition before passing the value, and so does the fallback for a null index. With a single place that converts a page into a counter number, resolveStartPosition, setCurrentPosition and setIndicator all speak in page positions. The fallback survives as a default argument, photoViewpager.currentItem, so the nullable type is no longer needed. The function is private, so no other class is affected.

Two inputs show the difference. With four photos and currentPosition 4, the present lines write "5 / 4 ", while the new ones resolve the index to 3 and write "4 / 4 ". With four photos and currentPosition 2, the present lines pass 3 and write "3 / 4 ", and the new ones pass 2, add one inside setIndicator and write the same "3 / 4 ", including the trailing space. The constructor keeps its parameters and types, so callers compile as before, and I document there how an index outside the list is treated.

A test should pin down the counter immediately after onCreate, before any page change can hide a mistake. Useful start indexes for four photos are -1, 0, 2, 3 and 4, expecting "1 / 4 ", "1 / 4 ", "3 / 4 ", "4 / 4 " and "4 / 4 ", with the pager's currentItem equal to the counter number minus one. The empty list needs a case with index 0 and one with a larger index. Both should open without an exception and leave the counter invisible, also after onPageSelected(0) arrives.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing a list of photos, starting at a given index, with a "n / total"
  * counter. The adapter is created at construction from listPictureEntity. onCreate attaches it,
- * writes the first counter value, then jumps to the start page. A page-change callback keeps the
- * counter in step as the user swipes. The close button, or a tap on any photo, dismisses the
+ * brings the start index into the range of the list, writes the first counter value for that page,
+ * then jumps to it. A page-change callback keeps the counter in step as the user swipes. With no
+ * photos the counter is hidden. The close button, or a tap on any photo, dismisses the
  * dialog.
  */
 package com.ralrofen.user.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,12 @@
 import com.ralrofen.libs.utils.UIHelper
 import com.ralrofen.user.R
 
+/**
+ * @param context the context the dialog is shown in
+ * @param currentPosition zero-based index of the photo to open on. An index outside the list opens
+ * the nearest photo, so -1 opens the first one and an index past the end opens the last one.
+ * @param listPictureEntity the photos to browse. It may be empty, in which case no counter is shown.
+ */
 class ProfileAddPhotoDialog(
     private val context: Context,
     private val currentPosition: Int,
@@ -42,9 +50,11 @@
         super.onCreate(savedInstanceState)
         setContentView(UIHelper.inflate(this.context, R.layout.dialog_profile_add_photo))
         initViewPager()
-        // The counter is 1-based, so currentPosition 2 with four photos shows "3 / 4 ".
-        setIndicator(currentPosition + 1)
-        setCurrentPosition(currentPosition)
+        // The counter and the pager start from the same resolved page, so they cannot disagree
+        // when currentPosition lies outside the list.
+        val startPosition = resolveStartPosition()
+        setIndicator(startPosition)
+        setCurrentPosition(startPosition)
 
         ivClose.click {
             dismiss()
@@ -55,9 +65,8 @@
         photoViewpager.adapter = mAdapter
         photoViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With no photos there is nothing to count, so the counter is left unchanged.
-                if (listPictureEntity.isEmpty()) return
-                setIndicator(position + 1)
+                // No check for an empty list here: setIndicator hides the counter then.
+                setIndicator(position)
             }
         })
     }
@@ -82,12 +91,30 @@
     }
 
     /**
-     * When index is null, falls back to the pager's current item plus one. For example,
-     * currentItem 0 with four photos gives "1 / 4 ".
+     * The page to open on: currentPosition, or the nearest existing page when it lies outside the
+     * list. For example, with four photos -1 gives 0 and 4 gives 3.
      */
-    private fun setIndicator(index: Int? = null) {
-        val i = index ?: (photoViewpager.currentItem + 1)
-        tvIndicator.text = "$i / ${listPictureEntity.size} "
+    private fun resolveStartPosition(): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it is for an empty list.
+        if (listPictureEntity.isEmpty()) return 0
+        return currentPosition.coerceIn(0, listPictureEntity.lastIndex)
+    }
+
+    /**
+     * Shows the counter for a zero-based page position, by default the pager's current item. The
+     * counter itself is 1-based, so position 2 with four photos gives "3 / 4 ".
+     *
+     * With no photos there is no page to count, so the counter is hidden. It stays INVISIBLE
+     * rather than GONE to keep its place in the layout.
+     */
+    private fun setIndicator(position: Int = photoViewpager.currentItem) {
+        val total = listPictureEntity.size
+        if (total == 0) {
+            tvIndicator.visibility = View.INVISIBLE
+            return
+        }
+        tvIndicator.text = "${position + 1} / $total "
+        tvIndicator.visibility = View.VISIBLE
     }
 
     /**
